Dialog field lookup has two gaps that surface when scripting dialogs. First, a control addressed by its exact id can be shadowed by an earlier control whose data attribute spells the same word, so the caller silently gets the wrong field. Second, a dialog bound to a business object offers no way to read all its field values at once, because only dialogs without an MBO context keep a values map. Exact ids should always win over attributes. Callers should be able to ask whether a field exists and take a snapshot of every field's value. A failed lookup should list the fields that do exist.

Today `field(String idOrAttr)` walks `fields()` once and returns the first control where either `idOrAttr.equals(c.id())` or `idOrAttr.equalsIgnoreCase(c.dataattribute())` holds. Because both tests sit in one condition inside one depth-first loop, an id match counts for no more than an attribute match. Take a dialog whose first bound control has id `a1` and attribute `REASON`, followed by a control with id `reason` and attribute `REASONCODE`. Then `field("reason")` returns the `a1` control, even though the caller named the second control by its exact id. The existing comment presents "first match wins" as the rule, but an exact id is the more specific address, and a test author has no way to reach the second control by id.

I want resolution in two passes over the same `fields()` list: exact ids first, then case-insensitive attributes, where the first match in depth-first order still wins. Unbound controls still cannot match, because `fields()` already leaves them out, as it always has. In the example above, `field("reason")` then yields the `REASONCODE` control. `field("REASON")` has no id match, so it still yields `a1` by attribute. When no control's id equals the argument, the result is exactly what it is today. I pull the search out into a private `find` that returns an `Optional<Control>`, so a presence check can reuse it without catching exceptions.

The second gap is reading values in bulk. `values()` is backed by the map that `Binding.OnMap` writes into, so for a dialog with an MBO context it is always empty. The dialog-ok handling in `Screen` has to probe `dialog.fields()` for `STATUS` and `MEMO` attributes before it calls `dialog.value(...)`. That probing shows that a presence check and a general read are both missing. I add `has(idOrAttr)` on top of `find`, and a `snapshot()` that reads every bound field through the same binding `field` would give it. That way it works whether the dialog has an MBO context or not.

To keep `field` and `snapshot` from drifting apart, I move the construction of the `Field` into a private `bind(Control)`, which keeps the existing choice between `Binding.OnMbo` over `screen.fake()` and `ctx`, and `Binding.OnMap` over `values`. `snapshot` calls `bind(c).value()` directly for each control rather than going back through `field(c.dataattribute())`. Going through `field` would now be wrong: an attribute that equals some other control's id would resolve to that other control.

Snapshot keys follow the contract that the `values()` javadoc already states, the upper-cased data attribute in presentation order. I upper-case with `Locale.ROOT` so the key does not depend on the JVM's default locale, which needs a `java.util.Locale` import. When two controls share an attribute, the first control's value is kept. This matches how attribute lookup resolves. With an MBO binding both controls would read the same attribute anyway. The result is wrapped unmodifiable, in line with `values()`. I also extend the `values()` javadoc to say that it is empty with an MBO context and to point to the snapshot, so nobody reads it expecting MBO data.

The failure message keeps its existing text, "dialog X has no field Y", and gains a parenthesised list of `id=ATTRIBUTE` pairs. On a dialog `chg` with controls `status1` bound to `STATUS` and `memo1` bound to `MEMO`, `field("nope")` now throws "dialog chg has no field nope (fields: status1=STATUS, memo1=MEMO)". The first argument to `UiException` is still `id()`. `UiException` must be unchecked, since `field` declares no throws today, so supplying it through `orElseThrow` is fine. A test that matches the message by prefix still passes, while one that matches it exactly has to be updated. I accept that, because the list is the point of the change.

Callers stay compatible. `Screen` still calls `dialog.value("STATUS")`, `dialog.value("MEMO")`, `dialog.fields()` and `id()`, all with the same signatures. Those attributes are not used as control ids, so they resolve as they do now. `Field.value()` declares no checked exception, because `value(String)` already calls it bare, so `snapshot` needs no throws clause.

Tests should pin down four things. An exact id beats an earlier attribute match. Attribute matching still ignores case and still prefers the first control. `has` is true for ids and attributes and false otherwise. `snapshot` on an MBO-backed dialog returns that object's values under upper-cased keys in presentation order, while on a dialog without a context it reflects what was written through its fields. One more test should check the listed fields in the "has no field" message.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,26 +31,49 @@
     /** The business-object context, or empty for a dialog without one. */
     public Optional<MboRemote> mbo() { return Optional.ofNullable(ctx); }
 
-    /** Values held by a dialog without an MBO context, keyed by upper-cased data attribute, in insertion order. */
+    /**
+     * Values held by a dialog without an MBO context, keyed by upper-cased data attribute, in insertion order.
+     * Empty for a dialog with an MBO context; {@link #snapshot()} reads every field whatever its binding.
+     */
     public Map<String, String> values() { return Collections.unmodifiableMap(values); }
 
     /**
      * Address a dialog field by its control id or its data attribute (case-insensitive). The field is
      * bound to the MBO context if there is one, otherwise to {@code values}.
+     *
+     * <p>An exact control id wins over a data attribute, wherever the two controls sit in the dialog.
+     * Among attribute matches the first in depth-first order wins.
      */
     public Field field(String idOrAttr) {
+        return find(idOrAttr).map(this::bind).orElseThrow(() -> new UiException(id(),
+                "dialog " + id() + " has no field " + idOrAttr + " (fields: " + describeFields() + ")"));
+    }
+
+    private Optional<Control> find(String idOrAttr) {
+        List<Control> fs = fields();
+        // Ids are searched first and must match exactly, so a control addressed by its id is never
+        // shadowed by an earlier control whose data attribute spells the same word. Attributes then
+        // match ignoring case. Unbound controls are not fields and never match.
+        for (Control c : fs) if (idOrAttr.equals(c.id())) return Optional.of(c);
+        for (Control c : fs) if (idOrAttr.equalsIgnoreCase(c.dataattribute())) return Optional.of(c);
+        return Optional.empty();
+    }
+
+    private Field bind(Control c) {
+        // A new Field is made on every call. Its value persists in ctx or values, so
+        // repeated lookups see the same data.
+        return new Field(screen, c, ctx != null
+                ? new Binding.OnMbo(screen.fake(), ctx, c.dataattribute())
+                : new Binding.OnMap(values, c.dataattribute()));
+    }
+
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
         for (Control c : fields()) {
-            // The id must match exactly, while the data attribute matches ignoring case. Unbound
-            // controls never match by attribute. The first match in depth-first order wins.
-            if (idOrAttr.equals(c.id()) || idOrAttr.equalsIgnoreCase(c.dataattribute())) {
-                // A new Field is made on every call. Its value persists in ctx or values, so
-                // repeated lookups see the same data.
-                return new Field(screen, c, ctx != null
-                        ? new Binding.OnMbo(screen.fake(), ctx, c.dataattribute())
-                        : new Binding.OnMap(values, c.dataattribute()));
-            }
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(c.id()).append('=').append(c.dataattribute());
         }
-        throw new UiException(id(), "dialog " + id() + " has no field " + idOrAttr);
+        return sb.toString();
     }
 
     /** The bound controls other than table columns, in presentation order (depth-first). */
@@ -64,6 +88,23 @@
     /** Read one dialog field's value by control id or data attribute. */
     public String value(String attr) { return field(attr).value(); }
 
+    /** Whether the dialog has a field with this control id or data attribute (case-insensitive). */
+    public boolean has(String idOrAttr) { return find(idOrAttr).isPresent(); }
+
+    /**
+     * The current value of every dialog field, keyed by upper-cased data attribute, in presentation
+     * order. Each field is read through the binding {@link #field} gives it, so this works with or
+     * without an MBO context. When several controls share an attribute the first one's value is kept.
+     */
+    public Map<String, String> snapshot() {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Control c : fields()) {
+            String key = c.dataattribute().toUpperCase(Locale.ROOT);
+            if (!m.containsKey(key)) m.put(key, bind(c).value());
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
     /** Dispatch {@code dialogok} for this dialog. */
     public void ok() throws Exception { screen.dispatch("dialogok", control, this); }
 
